The monthly custom-collection summary response hands every row back as raw strings, so each caller that wants monthly totals has to parse the amounts and the separate year and month on its own. The class comments already warn how that goes wrong: year and month concatenation can collide, "3" and "03" end up as different months, and doubles lose cents. Rows should expose their bill period and business amount as exact typed values, and the response should total a page's amounts, both per month and overall. The raw string getters and the fields the SDK fills must stay exactly as they are.

Today this response is a plain holder. The SDK fills the status strings and builds one Data object per element of the "data" array, and every value stays exactly the string that arrived. The class header says so directly: nothing here parses or checks a value. The only guidance callers get is in the comments. The one on getBillMonth warns that joining year and month can collide, with year "1" and month "11" against year "11" and month "1" both giving "111". The one on getBusinessAmount warns that totals need BigDecimal because 0.1 plus 0.2 in doubles gives 0.30000000000000004.

So the weakness is real but left to callers. The row type and the response are the only places that know billYear and billMonth belong together and that businessAmount is money. Each consumer of a summary page has to write the same parsing and grouping loop, and each copy can get the padding or the arithmetic wrong in its own way. The request class is typed on this response through getResponseClass, so every caller of that request would benefit from the typed views.

My plan is to give Data two parsing methods and give the response two totalling methods built on them. On Data, parseBillPeriod combines billYear and billMonth into a java.time.YearMonth, and parseBusinessAmount turns businessAmount into a BigDecimal. On the response, sumBusinessAmountByPeriod returns a read-only map from period to summed amount, ordered by period, and sumBusinessAmount returns the total over the whole page.

I deliberately avoid get-prefixed names. Everything else on these classes follows the bean pattern, and tools that serialize or introspect beans would treat a getBillPeriod or getTotalBusinessAmount as a property. These new methods can throw on malformed data, and one of them allocates a map on every call. Turning them into properties could make a serializer fail on a response that parses fine today. Names starting with parse and sum keep them out of the property set and say plainly that work happens on each call. The fields, their ApiField keys and the existing getters and setters stay untouched, so the SDK mapping fills the object exactly as before.

For the period I parse both parts as ints after trimming, then call YearMonth.of. That makes "3" and "03" the same month and keeps year "1" with month "11" (0001-11) apart from year "11" with month "1" (0011-01), which is the exact collision the old comment describes. I considered zero-padding both strings and concatenating them, which is what the comment suggests as a workaround. That still yields a string the caller must parse again, and it does not reject month "13". YearMonth gives a comparable, ordered key and a DateTimeException for months outside 1 to 12, which suits a TreeMap directly.

Missing data and bad data need different handling. If either billYear or billMonth is null or blank, parseBillPeriod returns null. A row without a period is plausible in a report feed, and treating it as an error would make the whole page unusable. A present but non-numeric value is different: Integer.parseInt throws NumberFormatException and YearMonth.of throws DateTimeException. Silently skipping such a row would quietly shrink a financial total, so I let the exception surface and document it in the javadoc. parseBusinessAmount follows the same rule. Null or blank gives null, anything else goes through new BigDecimal on the trimmed string and throws NumberFormatException if it is not a decimal. BigDecimal keeps the scale, so "1.50" stays 1.50, which matters if the caller formats the value back out. Both methods share a small private static isBlank helper on Data.

sumBusinessAmountByPeriod walks the data list. It skips null rows and rows where either the period or the amount parses to null, and adds the rest into a TreeMap keyed by YearMonth. If data was never set, it returns an empty map rather than throwing. The map is wrapped with Collections.unmodifiableMap because it is a computed view, and a caller mutating it would gain nothing. sumBusinessAmount adds every non-null amount, including rows with no period, and starts from BigDecimal.ZERO, so an empty or null page gives zero rather than null. That means the overall total can exceed the sum of the map's values when some rows lack a period. I state that in both javadocs rather than hide it, because dropping those amounts from the grand total would be the worse surprise.

Take a page with three rows: year "2024" month "3" amount "0.1", year "2024" month "03" amount "0.2", and year "2024" month "4" with a null amount. Today a caller keying on year plus month gets two groups for March, "20243" and "202403". Summing with doubles gives 0.1 and 0.2 in separate buckets, and 0.30000000000000004 if they were merged. With the new methods, sumBusinessAmountByPeriod returns a single entry, 2024-03 mapped to 0.3 exactly. The April row is left out because it has no amount, and sumBusinessAmount returns 0.3.

Now add a fourth row with year "2024", month "13" and amount "5". Under the present lines nothing complains, and the value flows into whatever key the caller builds. Under the new lines parseBillPeriod throws DateTimeException, and so does sumBusinessAmountByPeriod. sumBusinessAmount does not read the period, so it still returns 5.3. I think that split is right: the grand total is still meaningful, but a per-month breakdown that silently drops or misfiles an invalid month would not be.

Both totalling methods cover only the rows of the current page. The response carries nextRequestId for paging, and this object never sees the other pages. The javadoc says "current page" so nobody mistakes the result for a report-wide figure. Merging across pages is the caller's job, and the map's YearMonth keys and BigDecimal values make that a plain addition.

The comments need updating with the code. The class header's claim that nothing here parses a value becomes false, so I rewrite it to say the stored fields stay raw and the typed views parse on demand. The Data class comment still truthfully says the rows hold only String fields, and I extend it to mention the parse methods. The billMonth comment keeps its collision example and now points to parseBillPeriod as the way around it. The businessAmount comment keeps the floating-point example and points to parseBusinessAmount. The summaryNo comment about month-level fee rows is unaffected: nothing new depends on summaryNo, so code shared between the two row types is no more constrained than before.

The imports need java.math.BigDecimal, java.time.YearMonth, java.util.Collections, java.util.Map and java.util.TreeMap next to the existing java.util.List. java.time needs Java 8. I expect the module already targets that or later, but I still have to confirm it in the build settings before relying on it.

A test should pin down several things. "2024"/"3" and "2024"/"03" parse to the same YearMonth. Year "1"/month "11" and year "11"/month "1" parse to different periods. Blank or null parts give null rather than an exception, while "13" and "abc" throw. "0.1" plus "0.2" totals exactly 0.3 with the scale preserved. A null data list gives an empty map and a zero total. Null rows are skipped. The map iterates from the earliest period, and trying to put into it throws UnsupportedOperationException. A row without a period counts in sumBusinessAmount but not in the map. A further test should check that parsing a response still fills the raw string getters unchanged.

@@ -2,9 +2,10 @@
  * Holds the parsed result of a paged report query whose rows are keyed by separate year and month
  * strings and also carry a summaryNo. The SDK's mapping fills the status strings from their
  * annotated keys and builds one Data object per element of the "data" array. Callers then read
- * both the status and the rows through getters that hand back the stored references. Nothing here
- * parses or checks a value, so every amount, period and identifier stays exactly the string that
- * arrived.
+ * both the status and the rows through getters that hand back the stored references. The stored
+ * fields keep every amount, period and identifier exactly as the string that arrived; the parse
+ * and sum methods read the bill period and business amount on demand and total the amounts of the
+ * current page, per month and overall.
  */
 package com.ralreria.api.scene332wh0cyoi.response;
 
@@ -12,7 +13,12 @@
 import com.taobao.api.internal.mapping.ApiField;
 import com.taobao.api.internal.mapping.ApiListField;
 
+import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WdtHjyReportZdskMonthSummaryQueryResponse extends TaobaoResponse {
 
@@ -77,6 +83,58 @@
     }
 
     /**
+     * Totals businessAmount per bill period over the rows of the current page, ordered from the
+     * earliest period. Rows that are null, have no period or carry no amount are left out, so the
+     * values may add up to less than sumBusinessAmount; a response without data gives an empty
+     * map. The map is read-only and is rebuilt on each call.
+     *
+     * @throws NumberFormatException if a year, month or amount is not a number
+     * @throws java.time.DateTimeException if a month lies outside 1 to 12
+     */
+    public Map<YearMonth, BigDecimal> sumBusinessAmountByPeriod() {
+        Map<YearMonth, BigDecimal> totals = new TreeMap<YearMonth, BigDecimal>();
+        if (this.data == null) {
+            return Collections.unmodifiableMap(totals);
+        }
+        for (Data row : this.data) {
+            if (row == null) {
+                continue;
+            }
+            YearMonth period = row.parseBillPeriod();
+            BigDecimal amount = row.parseBusinessAmount();
+            if (period == null || amount == null) {
+                continue;
+            }
+            BigDecimal current = totals.get(period);
+            totals.put(period, current == null ? amount : current.add(amount));
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Sums businessAmount over every row of the current page, including rows without a period;
+     * rows that are null or carry no amount add nothing, so an empty page gives zero.
+     *
+     * @throws NumberFormatException if an amount is not a number
+     */
+    public BigDecimal sumBusinessAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.data == null) {
+            return total;
+        }
+        for (Data row : this.data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.parseBusinessAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * These overrides replace the superclass accessors, so getMessage on a TaobaoResponse
      * reference returns this class's field filled from the "message" key.
      */
@@ -138,7 +196,8 @@
 
     /**
      * Static nested row type, instantiable without an outer response; each object is one element
-     * of the data list and holds only String fields.
+     * of the data list and holds only String fields, with parse methods that read its bill period
+     * and business amount on demand.
      */
     public static class Data {
 
@@ -272,8 +331,8 @@
 
         /**
          * billMonth and billYear are separate unpadded strings, so joining them can collide: year
-         * "1" with month "11" and year "11" with month "1" both become "111"; pad or parse both
-         * first.
+         * "1" with month "11" and year "11" with month "1" both become "111"; parseBillPeriod
+         * combines them without that ambiguity.
          */
         public String getBillMonth() {
             return this.billMonth;
@@ -282,6 +341,23 @@
             this.billMonth = billMonth;
         }
 
+        /**
+         * Combines billYear and billMonth into one period, ignoring surrounding spaces and leading
+         * zeros, so "2024" with "3" and "2024" with "03" give the same value. Returns null when
+         * either part is null or blank.
+         *
+         * @throws NumberFormatException if either part is not a whole number
+         * @throws java.time.DateTimeException if the month lies outside 1 to 12
+         */
+        public YearMonth parseBillPeriod() {
+            if (isBlank(this.billYear) || isBlank(this.billMonth)) {
+                return null;
+            }
+            int year = Integer.parseInt(this.billYear.trim());
+            int month = Integer.parseInt(this.billMonth.trim());
+            return YearMonth.of(year, month);
+        }
+
         public String getBillType() {
             return this.billType;
         }
@@ -297,14 +373,31 @@
         }
 
         /**
-         * The amount is not numeric here, so totals need BigDecimal parsing; summing the doubles
-         * 0.1 and 0.2 gives 0.30000000000000004.
+         * The amount is kept as the string that arrived; parseBusinessAmount gives it as a
+         * BigDecimal, since summing the doubles 0.1 and 0.2 gives 0.30000000000000004.
          */
         public String getBusinessAmount() {
             return this.businessAmount;
         }
         public void setBusinessAmount(String businessAmount) {
             this.businessAmount = businessAmount;
+        }
+
+        /**
+         * Parses businessAmount exactly, keeping its scale, so "1.50" stays 1.50. Returns null when
+         * the amount is null or blank.
+         *
+         * @throws NumberFormatException if the amount is not a decimal number
+         */
+        public BigDecimal parseBusinessAmount() {
+            if (isBlank(this.businessAmount)) {
+                return null;
+            }
+            return new BigDecimal(this.businessAmount.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getBusinessType() {
